The scan-setting capability wrapper exposes the native outside_erase field only through accessors spelled "Outseide_erase", so callers have to reproduce the typo to use it. It should also be reachable under the correct spelling, Outside_erase, as users will type it. The old names must keep compiling and behaving the same, but should be flagged so new code moves to the correct spelling.

The last pair of accessors in the class, setOutseide_erase and getOutseide_erase, already call the native functions for outside_erase: KMBOX_ScanSettingCapabilityEntry_J_outside_erase_set and _get. Only the Java method names carry the misspelling. Every other field in the class follows the native name (preventBleedThrough, file_separation_per_page, and so on), so this pair is the odd one out. Someone who writes getOutside_erase() from the field name gets a compile error today, and the only workaround is to copy the typo into their own code, where it spreads.

I cannot rename the methods. They are public and other code may call them. So I add a correctly spelled pair, setOutside_erase and getOutside_erase, that does exactly what the old pair does today. The setter passes sCPtr, this, the on/off entry's address from getCPtr, and the entry itself. The getter maps a returned 0 to null and otherwise wraps the address with ownership false. I then turn the misspelled pair into thin delegates to the new pair, mark them @Deprecated, and give the javadoc a pointer to the replacement. I considered duplicating the native calls in both pairs, but then two copies of the same call can drift apart. Delegation keeps one path to the native side, and the deprecation warning steers callers without breaking them.

Behaviour through the old names stays the same. Suppose the native getter returns address 0. Today getOutseide_erase() returns null, and after the change it still returns null, now by way of getOutside_erase(). For a nonzero address such as 4096, both the old and new getters return a new KMBOX_OnOffTypeCapabilityEntry_J(4096, false), so delete on the result still only detaches that wrapper. setOutseide_erase(null) still reaches the native setter with address 0 and a null value. The delegated call passes `this`, so the wrapper stays reachable during the native call as before. The descriptive comment about the field using the same on/off capability type as preventBleedThrough moves onto the new pair, because that pair is now the primary one.

The class-level comment says the wrapper exposes each field as one get/set pair. That stops being exactly true once outside_erase has two pairs, so I extend that sentence to mention the deprecated, misspelled pair. Nothing in the wrapper that embeds this class (the scan field of the send-data capability response) needs to change. It only builds and passes whole KMBOX_ScanSettingCapabilityEntry_J objects through the constructor and getCPtr, which stay untouched.

A test should pin down three things. First, a value set through setOutside_erase is read back through both getOutside_erase and getOutseide_erase, with equal getCPtr results. Second, a value set through the deprecated setter is visible through the new getter. Third, both getters return null when the field's address is 0 and never return an owning wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native scan-setting capability record, addressed by a raw pointer, and exposes each of
- * its fields as a get/set pair of other capability-entry wrappers. Every accessor passes this
+ * its fields as a get/set pair of other capability-entry wrappers; outside_erase additionally keeps
+ * a deprecated, misspelled pair that delegates to the correctly spelled one. Every accessor passes this
  * object's address to nativeKmBoxJNI, so accessors can only be relied on while that address is
  * nonzero, that is, until delete runs. Objects built with the no-argument constructor own their
  * native memory and free it in delete or finalize. Objects built around an existing address with
@@ -213,13 +214,35 @@
    * Reads and writes the native outside_erase field, which uses the same on/off capability type as
    * preventBleedThrough.
    */
-  public void setOutseide_erase(KMBOX_OnOffTypeCapabilityEntry_J value) {
+  public void setOutside_erase(KMBOX_OnOffTypeCapabilityEntry_J value) {
     nativeKmBoxJNI.KMBOX_ScanSettingCapabilityEntry_J_outside_erase_set(sCPtr, this, KMBOX_OnOffTypeCapabilityEntry_J.getCPtr(value), value);
   }
 
-  public KMBOX_OnOffTypeCapabilityEntry_J getOutseide_erase() {
+  public KMBOX_OnOffTypeCapabilityEntry_J getOutside_erase() {
     long cPtr = nativeKmBoxJNI.KMBOX_ScanSettingCapabilityEntry_J_outside_erase_get(sCPtr, this);
     return (cPtr == 0) ? null : new KMBOX_OnOffTypeCapabilityEntry_J(cPtr, false);
   }
 
+  /**
+   * Misspelled name kept so existing callers still compile; it writes the same outside_erase field
+   * as setOutside_erase.
+   *
+   * @deprecated use {@link #setOutside_erase(KMBOX_OnOffTypeCapabilityEntry_J)}
+   */
+  @Deprecated
+  public void setOutseide_erase(KMBOX_OnOffTypeCapabilityEntry_J value) {
+    setOutside_erase(value);
+  }
+
+  /**
+   * Misspelled name kept so existing callers still compile; it reads the same outside_erase field
+   * as getOutside_erase.
+   *
+   * @deprecated use {@link #getOutside_erase()}
+   */
+  @Deprecated
+  public KMBOX_OnOffTypeCapabilityEntry_J getOutseide_erase() {
+    return getOutside_erase();
+  }
+
 }
